StorageUtils tells callers where the app's cache directories are, but it can't say how much space they take or empty them. The settings screen has to choose a single directory itself, and it clears only one of the two image caches. The external cache and everything else in the internal cache stay behind.

We want one place that reports how much the image caches, or all caches together, occupy, gives that figure as readable text, and empties the same set while saying whether it fully succeeded. Nothing may be counted twice, and existing paths must keep their values.

The path properties here answer only one question: where a directory is. privateCachePath asks PathUtils for the external cache directory and dataCachePath asks it for the internal one. The two image cache names are joined onto dataCachePath. None of this tells a caller which of these directories belong together when the user wants to see or free cached space, so each caller has to work that out for itself.

That gap already has a visible effect. The settings screen passes dataImageManagerDiskCachePath to FileUtils.deleteAllInDir, and nothing in that call touches the sibling image_cache directory or the external cache. Someone who clears the cache to get space back gets only part of it, and has no figure to compare before and after. The knowledge of which directories count as cache should sit next to the paths.

The trap in grouping them is overlap. Both image caches live inside dataCachePath, as the comments on the two name constants say: with dataCachePath at "/x/cache" the first one is "/x/cache/image_cache". A list of all four cache paths looks complete, but it would measure every image byte twice. The full set therefore has to be privateCachePath and dataCachePath only, with the image directories covered by being inside the latter.

I model this as a small enum, CacheScope, with IMAGE and ALL, and a cachePaths function that turns a scope into its directories. The alternative is a separate pair of functions for images and another for everything, which doubles the surface and makes it easy for measuring and clearing to drift apart. With one scope feeding both, whatever is measured is exactly what gets emptied.

Take some example contents. The external cache holds one file of 300000 bytes. Under "/x/cache" there are 1000000 bytes in image_cache, 2000000 in image_manager_disk_cache and 100000 in some other subdirectory. Today the only call that clears anything removes the 2000000 and leaves 1400000 behind, and no figure is available from this object at all.

With the new functions, cacheSize for ALL gives 3400000, which formatSize turns into "3.2 MB" in a locale that uses a decimal point. IMAGE gives 3000000, shown as "2.9 MB". Adding up all four paths would have produced 6400000, which is the double counting I want to rule out. The enum's comment warns that the two scopes overlap, so nobody adds their results together on a screen.

The directories are resolved on every call instead of being kept in a field, because the properties themselves work that way. PathUtils probably returns an empty string for the external cache when shared storage is not mounted, so cachePaths drops empty entries. Without that, an empty path would reach File, and I don't want the meaning of an empty File path to decide what gets measured or deleted.

Measuring walks each tree top down and adds the length of regular files. A directory that does not exist yet contributes nothing, because the walk yields only the missing start entry and that is not a file. The total is a sum of file lengths and not of disk blocks, so it can differ slightly from what the system's own app info page reports. For a settings row that is close enough, and the comment says that the figure is a sum of file lengths.

Clearing deletes the children of each directory and leaves the directory itself. Removing the root would be simpler with a single deleteRecursively, but the platform and the image library probably expect the cache root to be there, and the existing name deleteAllInDir suggests the same intent. For the ALL scope this does remove the image cache subdirectories, since they are children of dataCachePath. Whoever writes into them has to be able to recreate them, which still has to be checked for image_cache.

The result of clearing has to be honest. deleteRecursively keeps going after a failure and returns false if something is left, so one stubborn file doesn't stop the rest and clearCache still reports it. listFiles returns null both for a missing directory and for one that can't be read. I separate the two: missing means there is nothing to clear and counts as success, while an existing directory that can't be listed makes the result false.

I considered having clearCache return the number of bytes freed. That needs a full walk before and after, and the number becomes unreliable when something writes to the cache meanwhile. A Boolean says what the caller must act on, and a caller who wants the remaining figure can ask for cacheSize again. The scope has no default in either function, because a destructive call should state how far it reaches.

The formatter is separate from the measurement and takes a byte count, so a screen can keep the raw number and show the text without walking the tree twice. It divides by 1024 until the value drops below that or GB is reached. 1023 gives "1023 B" and 1024 gives "1.0 KB". Rounding lets 1048575 show as "1024.0 KB", which I accept instead of adding a special case. It uses the default locale, so some users see a decimal comma, and that needs the Locale import.

Measuring and clearing touch the disk, and a large cache takes time, so the comments tell callers to stay off the main thread. I don't start a thread or coroutine here, since the object otherwise only hands out values and the caller knows its own lifecycle best. The settings screen keeps working with its present call, because no property or constant changes. Moving it to clearCache is a separate step.

Tests should build a temporary tree and pin four things: that ALL counts an image file once, that IMAGE ignores a file elsewhere in the cache, that clearing leaves the root directories standing while emptying them, and that a missing directory gives size 0 and a true result. formatSize deserves its own cases at 0, 1023, 1024 and beyond 1024 GB, where the unit stays GB, with the default locale fixed. The path-based cases probably need a device or a stand-in for PathUtils, while the formatter runs anywhere.

@@ -4,12 +4,14 @@
  * cached and each one follows whatever PathUtils returns at that moment. Fonts, tbs and apps are
  * built on privateFilesPath, and the two image cache paths are built on dataCachePath from the
  * private name constants. The public prefix and suffix constants are used by filename and the save
- * extension functions to name new files.
+ * extension functions to name new files. cachePaths groups the cache directories by CacheScope;
+ * cacheSize and clearCache work on those groups and, unlike the getters, read or delete files.
  */
 package com.welmenia.media.utils
 
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
+import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
@@ -86,6 +88,7 @@
 
     /**
      * Android/data/com.welmenia.media/cache 缓存目录。卸载后被删除
+     * 属于 [CacheScope.ALL]。
      */
     val privateCachePath: String
         get() = PathUtils.getExternalAppCachePath()
@@ -104,6 +107,7 @@
 
     /**
      * /data/data/com.welmenia.media/cache 私有缓存目录，卸载后被删除。
+     * 属于 [CacheScope.ALL]，两个图片缓存目录都在其中，统计时不要重复计算。
      */
     val dataCachePath: String
         get() = PathUtils.getInternalAppCachePath()
@@ -123,11 +127,27 @@
     /**
      * SOURCE retention means the marker is dropped at compile time, so it only documents that a
      * parameter should hold a directory path and never checks it at runtime; saveBitmapToDir and
-     * saveBytesToDir tag their parentDir with it.
+     * saveBytesToDir tag their parentDir with it, and cachePaths tags the elements of its list.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION, AnnotationTarget.TYPE)
     annotation class DirPath
+
+    /**
+     * Which cache directories cacheSize and clearCache work on. The scopes overlap, so their sizes
+     * must not be added together.
+     */
+    enum class CacheScope {
+        /**
+         * Only dataImageCachePath and dataImageManagerDiskCachePath.
+         */
+        IMAGE,
+
+        /**
+         * privateCachePath and dataCachePath, which already contains everything in IMAGE.
+         */
+        ALL
+    }
     /**
      * Joined to dataCachePath with File.separator, so if dataCachePath were "/x/cache" the result
      * would be "/x/cache/image_cache".
@@ -140,6 +160,15 @@
     private const val PATH_DATA_CACHE_IMAGE_MANAGER_DISK = "image_manager_disk_cache"
 
     /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private const val SIZE_UNIT_STEP = 1024.0
+    /**
+     * Units used by formatSize, smallest first; anything beyond the last one stays in it.
+     */
+    private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+    /**
      * filename puts a prefix in front of the timestamp, so image files start with this text.
      */
     const val FILE_PREFIX_IMAGE = "image_"
@@ -165,4 +194,67 @@
      * Not referenced by the save functions here.
      */
     const val FILE_SUFFIX_PNG = ".png"
+
+    /**
+     * Directories that make up the scope, resolved anew on each call. No directory in the list
+     * lies inside another one, and paths that PathUtils reports as empty are left out.
+     */
+    fun cachePaths(scope: CacheScope): List<@DirPath String> {
+        val paths = when (scope) {
+            CacheScope.IMAGE -> listOf(dataImageCachePath, dataImageManagerDiskCachePath)
+            CacheScope.ALL -> listOf(privateCachePath, dataCachePath)
+        }
+        return paths.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sum of the file lengths in the scope, in bytes. Missing directories count as 0. Walks the
+     * whole tree, so call it off the main thread.
+     */
+    fun cacheSize(scope: CacheScope): Long {
+        var total = 0L
+        for (path in cachePaths(scope)) {
+            File(path).walkTopDown()
+                .filter { it.isFile }
+                .forEach { total += it.length() }
+        }
+        return total
+    }
+
+    /**
+     * Deletes everything inside the directories of the scope but keeps the directories themselves.
+     * Goes on after a failure and returns false if anything could not be read or deleted. Call it
+     * off the main thread.
+     */
+    fun clearCache(scope: CacheScope): Boolean {
+        var cleared = true
+        for (path in cachePaths(scope)) {
+            val dir = File(path)
+            val children = dir.listFiles()
+            if (children == null) {
+                // A missing directory has nothing to clear, an unreadable one has failed.
+                if (dir.exists()) cleared = false
+                continue
+            }
+            for (child in children) {
+                if (!child.deleteRecursively()) cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Readable text for a byte count such as the result of cacheSize: whole bytes below 1024,
+     * otherwise one decimal in the default locale, e.g. "3.2 MB".
+     */
+    fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unit++
+        }
+        if (unit == 0) return "$bytes ${SIZE_UNITS[unit]}"
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+    }
 }
